Loading a comment list always puts up the full-screen loading dialog, even for follow-up page loads where the list is already on screen and the user is just scrolling. That blocks the screen for what should be a quiet background fetch. Callers should be able to ask for a load that shows no dialog and leaves the shared "dialog is showing" state alone, while still getting the same success and failure callbacks. Existing callers must keep today's behaviour, with the dialog shown.

Today the task has no choice about the dialog. onPreExecute unconditionally sets LoadingDialog.showing to true, builds a LoadingDialog for the activity and shows it. onPostExecute then dismisses it if it exists and clears LoadingDialog.showing. This holds whether or not dismissal throws. The only caller I know of builds the task with Integer.toString(nextPage) as the list type, so it is used for paging. A modal loading dialog on every page turn interrupts scrolling for a fetch the user did not explicitly start.

The outcome I want is a per-task option to run without the dialog. Everything else stays the same: the request is built, signed and posted the same way, and the response goes through the same checks. listRefreshTask or refreshAdapterTask runs exactly as before.

I give the option to the constructor and store it in a final boolean field, showDialog. The dialog is decided before execute() runs, and it should not change halfway through. A setter would invite flipping it after onPreExecute has already shown or skipped the dialog, and then onPostExecute would act on a state it never set up. The five-argument constructor stays and delegates with true. So the existing call keeps compiling and keeps its dialog. The new six-argument constructor carries the old body plus the assignment. Because the old one reaches the field through this(...), the field can stay final.

The subtle part is the static LoadingDialog.showing flag. I could simply skip creating the dialog in silent mode and rely on the existing null check in onPostExecute. But the dismissal block clears LoadingDialog.showing even when this.dialog is null. A silent task finishing while some other task's dialog is up would then report that no dialog is showing, even though one still is. So in silent mode onPreExecute returns before touching the flag or the dialog. onPostExecute wraps the whole dismissal try/catch in a check on showDialog, so a silent task never writes the flag at all. I also reword the comment inside that block so it says the flag is cleared only when this task showed the dialog. And I reword the class comment, which currently says onPreExecute shows a LoadingDialog without exception.

Take a page load with showDialog true and the response {"resultCode":"0", ...}. Today onPreExecute sets showing to true and shows the dialog. onPostExecute dismisses it, sets showing to false, parses the comments into results and runs listRefreshTask. With the new lines and true the sequence is identical. With false, onPreExecute does nothing. onPostExecute skips the dismissal block, so LoadingDialog.showing keeps whatever value it had. It then parses and runs listRefreshTask the same way.

A failure case behaves the same way. Say the response is {"resultCode":"99","description":"..."} with showDialog false. No dialog appears and the flag is untouched. Parsing still reads resultCode as 99, clears BaseRequest.loggedIn, keeps the server description and runs refreshAdapterTask. The silent flag affects only the dialog and the showing flag, never the outcome or the callbacks. That matters because callers probably rely on refreshAdapterTask to stop a paging spinner or re-enable loading.

There are two cases I must not change. First, onPreExecute's own catch, which resets showing to false if dialog creation throws, only runs in dialog mode. That is correct, because only dialog mode set the flag to true. Second, buildResponse and the response checks stay untouched, so error texts from ErrorCodeMap, JSONDATA_NULL and the generic message are unchanged.

A test should pin down three things. With showDialog false, LoadingDialog.showing keeps a pre-set true value after both onPreExecute and onPostExecute. With showDialog false, the right callback still runs for both a "0" response and a null response. The five-argument constructor still shows and dismisses the dialog and ends with showing set to false.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment list in the background and reports the outcome through two optional callbacks.
  * The constructor builds a CommentListRequest2 from the index and list type. onPreExecute shows a
- * LoadingDialog, doInBackground signs and posts the request, and onPostExecute dismisses the
- * dialog, checks the response and parses the results. Success runs listRefreshTask after results
+ * LoadingDialog unless the task was built to run without one, doInBackground signs and posts the
+ * request, and onPostExecute dismisses any dialog it showed, checks the response and parses the
+ * results. Success runs listRefreshTask after results
  * is set, and any failure sets description and runs refreshAdapterTask.
  */
 package app.ui;
@@ -29,11 +30,23 @@
 	private String description;
 
 	private LoadingDialog dialog = null;
+	/**
+	 * When false, no LoadingDialog is shown and LoadingDialog.showing is left untouched.
+	 */
+	private final boolean showDialog;
 
 	private RefreshAdapterTask refreshAdapterTask;
 	private ListRefreshTask listRefreshTask;
 
 	public RequestTask3(final BackPressActivity activity, final String index, final String listType, final ListRefreshTask listRefreshTask, final RefreshAdapterTask refreshAdapterTask) {
+		this(activity, index, listType, listRefreshTask, refreshAdapterTask, true);
+	}
+
+	/**
+	 * Passing false for showDialog loads quietly, for example when fetching a further page of a
+	 * list that is already on screen. The callbacks run exactly as with the dialog.
+	 */
+	public RequestTask3(final BackPressActivity activity, final String index, final String listType, final ListRefreshTask listRefreshTask, final RefreshAdapterTask refreshAdapterTask, final boolean showDialog) {
 		CommentListRequest2.Params params = new CommentListRequest2.Params();
 		params.user = activity;
 		params.index = index;
@@ -42,6 +55,7 @@
 		this.activity = activity;
 		this.listRefreshTask = listRefreshTask;
 		this.refreshAdapterTask = refreshAdapterTask;
+		this.showDialog = showDialog;
 	}
 
 	@Override
@@ -53,14 +67,17 @@
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
 		// dialog, 서버응답 책임소재 판단
-		try {
-			if (this.dialog != null) {
-				this.dialog.dismiss();
+		if (this.showDialog) {
+			try {
+				if (this.dialog != null) {
+					this.dialog.dismiss();
+				}
+				// When this task showed the dialog, the static showing flag is cleared whether or
+				// not dismissal throws. A task without a dialog never touches the flag.
+				LoadingDialog.showing = false;
+			} catch (Exception e) {
+				LoadingDialog.showing = false;
 			}
-			// The static showing flag is cleared whether or not dismissal throws.
-			LoadingDialog.showing = false;
-		} catch (Exception e) {
-			LoadingDialog.showing = false;
 		}
 		try {
 			// Each check throws to reach the shared failure path: null gets the JSONDATA_NULL
@@ -116,6 +133,9 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
+		if (!this.showDialog) {
+			return;
+		}
 		try {
 			LoadingDialog.showing = true;
 			this.dialog = new LoadingDialog(this.activity);
